The free-lives info, the withdrawal chance and the guide state each come back as a bare number whose meaning is written only in a comment. Any screen that wants a yes or no has to compare against 4 or 1 itself, and a wrong number compiles without complaint. These three results should answer their own question directly: are free lives left today, was a withdrawal won, is the guide done. The raw values must stay readable as they are.

LiveInfoBean, WinningProbabilityBean and GuideBean are plain holders of what the server sends. Each carries an Int that is really an answer: status 4 means no more free lives today, status 1 means the lottery video won a withdrawal, is_guide 1 means the user went through the guide. Only the comments above the classes say so. Code that needs the answer has to read the comment, copy the number and get the direction of the comparison right.

The direction is the easiest part to get wrong, because the two fields called status do not work alike. In LiveInfoBean one value is the negative case and everything else is positive, while in WinningProbabilityBean one value is the positive case and everything else is negative. A check carried over from one to the other compiles and quietly gives the opposite meaning. I want each class to own its rule, so I give each a Boolean property: hasFreeLives, isWithdrawalWon and isGuideDone.

I consider turning the numbers into enums, but that changes the type of status and is_guide, which breaks whoever reads them as Int and asks more of whatever parses the JSON. The comments also name only one value per field, so an enum would need names for values I know nothing about. A Boolean commits to exactly what is documented. File-level constants alone would name the numbers but still leave every screen to choose between equals and not equals, so the constants stay private beside the property that uses them.

The properties are computed getters with no backing field, and the constants sit in a companion, so no instance state is added. That matters because these objects are probably filled by a parser that works on fields, and a stored Boolean would be computed in the constructor, before such a parser sets status. With a getter the answer always follows the current number. The constructors, their defaults and the getIs_guide name for Java stay as they are, so present readers keep working and can move over when convenient.

Take a LiveInfoBean with status 4 and lives 2. Today it offers only the 4, and the caller must know that this means no; with the change hasFreeLives is false, and for status 0 it is true. A WinningProbabilityBean with status 1 gives isWithdrawalWon true, while status 4 gives false. The defaults deserve a look too: an answer without a status leaves 0, which reads as free lives still available and no withdrawal won, and a missing is_guide reads as guide not done. All three follow from the documented rules rather than from a new decision.

A test should pin each property at its documented value and at 0, plus one value the comments do not mention, such as 2, so that the differing directions of the two status rules are fixed. It is also worth turning each object to JSON and checking that only the constructor's fields appear. Whether existing screens compare these numbers consistently still has to be checked when they switch to the properties.

@@ -37,13 +37,40 @@
 class LiveBean(val lives: Int = 0, val max_lives: Int = 0, val next_live_time: Int = 0)
 
 /** Whether free lives can still be had today (status 4 when not), and the progress line to show. */
-class LiveInfoBean(val status: Int = 0, val lives: Int = 0, val allProgress: String = "")
+class LiveInfoBean(val status: Int = 0, val lives: Int = 0, val allProgress: String = "") {
+
+    /** Whether free lives can still be had today: any status but the used-up one. */
+    val hasFreeLives: Boolean
+        get() = status != STATUS_USED_UP
+
+    private companion object {
+        const val STATUS_USED_UP = 4
+    }
+}
 
 /** The chance of a withdrawal a lottery video gave: status 1 when it won one. */
-class WinningProbabilityBean(val status: Int = 0, val probability: String? = null)
+class WinningProbabilityBean(val status: Int = 0, val probability: String? = null) {
+
+    /** Whether the video won a withdrawal: only the won status says so. */
+    val isWithdrawalWon: Boolean
+        get() = status == STATUS_WON
+
+    private companion object {
+        const val STATUS_WON = 1
+    }
+}
 
 /** Whether the user went through the guide (is_guide 1). */
-class GuideBean(@get:JvmName("getIs_guide") val is_guide: Int = 0)
+class GuideBean(@get:JvmName("getIs_guide") val is_guide: Int = 0) {
+
+    /** Whether the guide is behind the user and need not be shown again. */
+    val isGuideDone: Boolean
+        get() = is_guide == GUIDE_DONE
+
+    private companion object {
+        const val GUIDE_DONE = 1
+    }
+}
 
 /** The red packets of the answer page's day row. */
 class RedListBean(val list: List<CashRedPageBean.Sign_data>? = null)
